Tapping quickly on the pin details card repeats the action on some controls but not on others. The small share icon ignores a second tap that follows within a second. The wide share button and the view-more button act on every tap, so a double tap requests two share links, or logs the visit twice and opens the pin list twice. Every share and view-more control on the card should ignore repeat taps within one second of the last handled one. Tapping share and then view more in quick succession should still do both.

The card already has a rule for repeat taps, but it lives in only one control. The share icon keeps a `lastClickTime` in its own branch and calls `shareAction()` only when at least 1000 ms have passed since the last handled tap. The wide share button passes `{ shareAction() }` straight through, and `shareAction` itself goes directly to `createShortLink`. The view-more handler likewise calls `trackEventWithData` and then `openFragment` with no check at all.

The cause is therefore where the check sits. It guards one way of reaching the share action instead of the action itself, so the other share control bypasses it. The view-more handler has the same weakness with a worse effect: each extra tap logs another `pin_list_visit` event and makes another `openFragment` call. That probably leaves two copies of `ProfilePinFragment` on top of each other, so the user would have to go back twice.

I could copy the `lastClickTime` block into the other two click handlers, but then the card would carry the same time comparison three times, and the next control added could miss it again. Instead I move the check into one private composable, `rememberPinCardClick`, which takes an action and returns a guarded click handler. `shareAction` is built with it, so both share controls get the rule simply by using `shareAction`. The view-more button wraps its existing body in the same helper, and the statements inside that body stay as they are.

Take three taps on the wide share button at 10,000, 10,600 and 11,000 ms. With the present code each tap reaches `createShortLink`, which makes three calls. With the new code the first tap passes because the stored time starts at 0. The second is ignored because the gap is 600, and the third passes because the gap is exactly 1000 and the comparison is `>=`. That makes two calls, which is what the icon already does for the same sequence. For view more, taps at 10,000 and 10,300 ms now log one event and open one fragment instead of two of each.

Each call to the helper remembers its own time, and that matters. If share and view more used a single time, a share tap at 10,000 ms would swallow a view-more tap at 10,400 ms, although these are different actions and the user means both. With separate times, both run. The two share controls, on the other hand, deliberately share one time, since they start the same action. Today the icon's time is forgotten when `displayZeroExtendedPins` becomes true and the icon leaves the composition. Because `shareAction` is created before the layout, its time now survives a switch between the icon and the wide button, so a second tap landing just after that switch is ignored too.

I keep the one-second limit, the `>=` comparison and `System.currentTimeMillis()` as they are, so the icon's timing does not move. The stored time is read only when a tap arrives, never during composition, so writing it does not recompose the card. The returned handler is created again on each recomposition around the latest `onTap`, while the remembered time persists, so it does not hold on to an outdated action. The helper returns a `() -> Unit`, so the wide button and the icon's `clickable` can take `shareAction` directly.

One thing still has to be checked: whether `ShuruPrimaryButton` drops fast taps on its own. The card's handler should not depend on that, and if the button does filter taps, the extra check is harmless.

A test should click the wide share button twice in a row and expect one link request, then click again after more than a second and expect a second request. The same pair of clicks on view more should give one event and one opened fragment. A third case should tap share and then view more immediately and expect both to run, because that is what a single shared time would break. The icon deserves a case of its own as well, since its check moves out of its click handler.

@@ -68,6 +68,28 @@
 import app.share.createShortLink
 import app.share.openFragment
 
+/*
+ * Wraps onTap in a click handler that ignores taps within one second of the last handled tap. Each
+ * call keeps its own time, so controls given the same handler share one window, while separate
+ * handlers do not block each other.
+ */
+@Composable
+private fun rememberPinCardClick(onTap: () -> Unit): () -> Unit {
+    var lastClickTime by remember { mutableStateOf(0L) }
+    return {
+        // Starting from 0, the first tap always passes. After a handled tap at 10,000 ms, a tap at
+        // 10,600 gives a gap of 600 and is ignored, while a tap at 11,000 gives exactly 1000 and
+        // is handled.
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - lastClickTime >= 1000L) {
+            // The timestamp only moves on a handled tap, so ignored taps do not extend the
+            // one-second window.
+            lastClickTime = currentTimeMillis
+            onTap()
+        }
+    }
+}
+
 @Composable
 fun PinDetailsCard(pinCardViewModel: ListPinDetailsCardViewModel) {
 
@@ -117,7 +139,8 @@
     val userName: String? = user1?.name
     // This lambda is only invoked from controls inside the pin != null branch below. The three
     // arguments to addUtmParams are passed exactly as written.
-    val shareAction = {
+    // Both share controls use this one handler, so they also share its one-second tap window.
+    val shareAction = rememberPinCardClick {
         createShortLink(
             context,
             "https://app.example/pin/${pin?.id}".addUtmParams(
@@ -264,7 +287,7 @@
                                 modifier = Modifier
                                     .weight(1f)
                                     .clip(RoundedCornerShape(100)),
-                                onClick = { shareAction() }
+                                onClick = shareAction
                             ) {
                                 Row(
                                     modifier = Modifier
@@ -301,7 +324,7 @@
                             modifier = Modifier
                                 .weight(1f)
                                 .clip(RoundedCornerShape(100)),
-                            onClick = {
+                            onClick = rememberPinCardClick {
                                 EventTracker.trackEventWithData("pin_list_visit", "{ \"source\": \"pin_details_card -> view_more\", \"pin\": ${JSONObject.quote(pin?.displayLabel.toString())} }", false)
                                 (ApplicationContext.activityContext as BaseActivity).supportFragmentManager.openFragment(
                                     ProfilePinFragment.newInstance(ProfileSection.SELECTION),
@@ -342,25 +365,11 @@
                         Spacer(modifier = Modifier.width(8.dp))
 
                         if (!displayZeroExtendedPins) {
-                            // Taps within one second of the last handled tap are ignored
-                            var lastClickTime by remember { mutableStateOf(0L) }
                             Image(
                                 painter = painterResource(id = R.drawable.ic_new_share),
                                 contentDescription = "Share",
                                 modifier = Modifier
-                                    .clickable {
-                                        // Starting from 0, the first tap always passes. After a
-                                        // handled tap at 10,000 ms, a tap at 10,600 gives a gap of
-                                        // 600 and is ignored, while a tap at 11,000 gives exactly
-                                        // 1000 and is handled.
-                                        val currentTimeMillis = System.currentTimeMillis()
-                                        if (currentTimeMillis - lastClickTime >= 1000L) {
-                                            // The timestamp only moves on a handled tap, so
-                                            // ignored taps do not extend the one-second window.
-                                            lastClickTime = currentTimeMillis
-                                            shareAction()
-                                        }
-                                    }
+                                    .clickable(onClick = shareAction)
                                     .size(24.dp),
                                 colorFilter = ColorFilter.tint(colorResource(id = R.color.primary_orange_600))
                             )
